Right now the only way to get a style out of this helper is to hand it a composer and a single StyleKey. Each call reads the typography local again. Code that already holds the AppTypography, or that needs several styles at once, has two bad options: repeat that read for every key, or copy the ordinal-to-field mapping into its own code. We want two more things. Callers should be able to resolve a key against a typography they already have. They should also be able to get the full key-to-style table from one read. Both must behave exactly as today's single-key lookup does.

Today `select` does two jobs in one body. It consumes `stateKey` from the `ComposerScope` and casts the result to `AppTypography`. It then switches on `key.ordinal()` over thirty branches, each returning one `styleForKeyN` field, and throws `NoWhenBranchMatchedException` for any other ordinal. The mapping from key to field lives only inside that switch, and the only way into the switch is through a composer read.

Callers do not fit that shape. Several places in the program consume `StateFieldSelectors.typography` themselves and then work with the resulting `AppTypography`. Some of them read named fields such as `titleStyle` or `captionStyle` directly. A caller that already holds the typography and wants the style for a `StyleKey` cannot use `select` without a second consume. The alternative is to rebuild the ordinal mapping itself, and that is exactly the fragile knowledge this file exists to keep in one place. The same problem applies to anything that needs all the styles at once, for example a preview or a test that checks every key. Today that costs one composer read per key.

So I split the body. `select(StyleKey, ComposerScope)` keeps its signature and its cast comment, and reduces to a consume plus a delegation. The switch moves unchanged into a new public `selectFrom(StyleKey, AppTypography)`. The switch now reads a parameter named `typography` instead of a local with the same name. That keeps the thirty branches identical, including the existing comment about ordinal ordering and the example comment. A third method, `selectAll(ComposerScope)`, consumes once. It then walks `StyleKey.values()` and fills an `EnumMap` through `selectFrom`.

I give the typography-taking variant a distinct name instead of a second `select` overload. Two `select` methods whose second parameters are `ComposerScope` and `AppTypography` would make a call with a literal `null` ambiguous. They would also make it less obvious at a call site whether the composer is read or not. A distinct name avoids both, and it leaves `select` resolving exactly as before. That matters because the test already calls `StateFieldSelectors.select(key, (ComposerScope) inner)`.

For the table, I build an `EnumMap` keyed by `StyleKey.class`. It iterates in declaration order, which matches the ordinal order the switch depends on. I return it wrapped in `Collections.unmodifiableMap` under the `Map` interface. Callers get a snapshot they cannot mutate by accident, and I am not tied to exposing the concrete map type. This needs three imports from `java.util`: `Collections`, `EnumMap` and `Map`. They sit next to the existing `kotlin.NoWhenBranchMatchedException` import.

The behaviour of `select` must not move. Take a key with ordinal 3. Today the consumed typography is cast, the switch hits case 3, and `typography.styleForKey3` comes back. With the split, `select` casts the same consumed value and passes it on, and `selectFrom` hits case 3 and returns the same field. Take a key with ordinal 30, should `StyleKey` ever grow one. Today the consume happens, then the default branch throws `NoWhenBranchMatchedException`. With the split the order is the same: consume first, then the throw from inside `selectFrom`. A value of the wrong type under `stateKey` still fails with `ClassCastException` at the cast in `select`, before any switching.

For `selectAll`, the failure modes follow from the loop. If the provided value is not an `AppTypography`, the single cast throws `ClassCastException` before any entry is built. If `StyleKey` has a constant with an ordinal above 29, the loop reaches it and `selectFrom` throws `NoWhenBranchMatchedException`. The whole call fails and no partial map escapes. I think that is correct, because a table missing a key would hide the same mismatch that `select` reports loudly. I say this in the method's doc comment. Assuming `StyleKey` currently has exactly the thirty constants the switch covers, which seems probable since the switch is exhaustive without a gap, `selectAll` returns thirty entries. The entry for the ordinal-3 key holds `styleForKey3`, and `styleForKeyN` fields are pulled from one consumed typography.

A `null` typography passed to `selectFrom` fails with a `NullPointerException` on the field access, just as a null consumed value does in `select` today. I add no check for it, because that would change what `select` throws. The shadowing of the static `typography` field by a parameter of the same name already exists with the local variable today, so nothing new is introduced there. `stateKey` and the `typography` alias stay as they are, so every caller that consumes through either name is untouched.

The header comment at the top of the file describes only the composer-reading lookup. I rewrite it to name all three entry points and what each reads, and I keep the sentence about `stateKey` and `typography` being the same object. The comment on ordinal ordering moves with the switch into `selectFrom`. It stays true there, and its warning now covers both new paths, because both go through that switch.

A test should pin down three things. First, `select(key, composer)` and `selectFrom(key, typography)` return the same object for every key when `typography` is the value the composer provides. Second, `selectAll` returns a map whose size equals `StyleKey.values().length`, with each entry equal to `select` for that key. Third, `selectAll` reads the composer only once, and the returned map rejects `put`. It would also be worth asserting that the ordinal-3 entry is `styleForKey3`, which guards the declaration-order assumption the whole file rests on.

@@ -1,11 +1,16 @@
 /*
- * Maps a StyleKey to a TextStyleSpec. It reads the AppTypography currently supplied under stateKey
- * from the composer, then picks one of its thirty style fields by the key's ordinal. stateKey and
+ * Maps a StyleKey to a TextStyleSpec. select reads the AppTypography currently supplied under
+ * stateKey from the composer, then picks one of its thirty style fields by the key's ordinal.
+ * selectFrom does the same picking on an AppTypography the caller has already consumed, and
+ * selectAll resolves every StyleKey against a single read of the composer. stateKey and
  * typography refer to the same LocalValueKey object, so either name reaches the same provided
  * value.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 import kotlin.NoWhenBranchMatchedException;
 
 /**
@@ -24,7 +29,14 @@
     public static final TextStyleSpec select(StyleKey key, ComposerScope composer) {
         // The consumed value is cast to AppTypography, so a value of another type under this key
         // throws ClassCastException.
-        AppTypography typography = (AppTypography) composer.consume(stateKey);
+        return selectFrom(key, (AppTypography) composer.consume(stateKey));
+    }
+
+    /**
+     * Picks the style for key from a typography the caller has already consumed, without reading
+     * the composer. Gives the same result select gives when typography is the provided value.
+     */
+    public static final TextStyleSpec selectFrom(StyleKey key, AppTypography typography) {
         // Branches follow StyleKey ordinals 0 to 29. Reordering or inserting StyleKey constants
         // silently swaps the returned styles, and an ordinal above 29 throws
         // NoWhenBranchMatchedException.
@@ -95,4 +107,20 @@
                 throw new NoWhenBranchMatchedException();
         }
     }
+
+    /**
+     * Resolves every StyleKey constant, in declaration order, against one read of stateKey. The
+     * returned map cannot be modified. A StyleKey with an ordinal above 29 makes the whole call
+     * throw NoWhenBranchMatchedException, as select would for that key alone.
+     */
+    public static final Map<StyleKey, TextStyleSpec> selectAll(ComposerScope composer) {
+        // Same cast as select: a value of another type under stateKey throws ClassCastException
+        // before any entry is built.
+        AppTypography typography = (AppTypography) composer.consume(stateKey);
+        EnumMap<StyleKey, TextStyleSpec> styles = new EnumMap<>(StyleKey.class);
+        for (StyleKey key : StyleKey.values()) {
+            styles.put(key, selectFrom(key, typography));
+        }
+        return Collections.unmodifiableMap(styles);
+    }
 }
